Once a book is tapped, the author text disappears for the rest of the screen's life. Later taps only swap the book details, and the only way back to the author panel is leaving the screen. Tapping the book that is already shown should bring the author panel back with the same fade animation. A later tap should open a book again as it does now.

Today the item click handler in `onPostExecute` treats the author panel as a one-way start state. The first tap finds `_AboutAuthor` VISIBLE and fades it out. The listener hides it as soon as the fade starts and fades `_BookInfo` in when it ends. Every later tap skips that block, because the author panel is GONE, and only refills the cover, the blurred background and the three text fields. Tapping the book that is already on display refills the panel with identical content, so nothing visible happens. The author text cannot be reached again without recreating the fragment.

The handler already has what it needs to tell a repeat tap apart. The previously recorded `BookID` holds the ID of the book on display, and `_BookInfo`'s visibility tells whether the book panel is actually showing. So I read the tapped row's `TextView_ID` first. If `_BookInfo` is VISIBLE and that ID equals `BookID`, I run the existing pair of animations in reverse. The `out` animation goes on `_BookInfo` and hides it at start. The `in` animation goes on `_AboutAuthor` and shows it at end. Then the handler returns before any refill or Picasso load. I considered a separate back button in the book panel, but that needs layout changes outside this class. Reusing the tap fits the existing toggle and the animations that are already loaded per click.

Because the reverse path leaves the author panel VISIBLE again, the existing `if (_AboutAuthor.getVisibility() == View.VISIBLE)` branch handles the next tap naturally. It fades the author out and the book in again. The comment claiming that only the first tap animates becomes false, so I reword it. The early `_ID` lookup replaces the later one, and `BookID` is assigned from the value already read, so the recorded `BookID` and `_Title` are still set exactly as before on normal taps. On a return-to-author tap nothing is rewritten, so the index button still sends the last book shown.

Edge cases: before any tap `BookID` is null, and the check calls `equals` on the tapped string, so a null is simply not equal. A tap during the first fade is also safe, because `_BookInfo` only becomes VISIBLE in `onAnimationEnd`, so the check fails and the panel is refilled as now. Tapping a different book while one is shown also fails the check and behaves exactly as today. Tests should pin down three things. A second tap on the same row restores the author panel. A tap on another row swaps details without animation. A third tap on any row shows the book panel again.

For example, take a first tap on a row whose ID is "12". Today and after the change, the author fades out, the book panel fades in and `BookID` becomes "12". A second tap on that row today redraws the same details. With the new lines, `_BookInfo` fades out, `_AboutAuthor` fades in and `BookID` stays "12". A tap on row "7" while "12" is shown refills the panel and sets `BookID` to "7" in both versions.

@@ -175,8 +175,37 @@
                             final Animation out = AnimationUtils.loadAnimation(context, R.anim.fadeout);
                             final Animation in = AnimationUtils.loadAnimation(context, R.anim.fadein);
 
-                            // Only the first tap animates: after it the author panel is GONE, and
-                            // later taps just refill the book panel.
+                            TextView _ID = v.findViewById(R.id.TextView_ID);
+                            String tappedID = _ID.getText().toString();
+
+                            // Tapping the book that is already shown brings the author panel back;
+                            // the recorded BookID and _Title are kept for the index button.
+                            if (_BookInfo.getVisibility() == View.VISIBLE && tappedID.equals(BookID)) {
+
+                                out.setAnimationListener(new Animation.AnimationListener() {
+                                    @Override
+                                    public void onAnimationStart(Animation animation) {
+                                        _BookInfo.setVisibility(View.GONE);
+                                    }
+
+                                    @Override
+                                    public void onAnimationRepeat(Animation animation) {
+                                    }
+
+                                    @Override
+                                    public void onAnimationEnd(Animation animation) {
+                                        _AboutAuthor.startAnimation(in);
+                                        _AboutAuthor.setVisibility(View.VISIBLE);
+                                    }
+                                });
+
+                                _BookInfo.startAnimation(out);
+                                return;
+                            }
+
+                            // Animates whenever the author panel is showing, i.e. on the first tap
+                            // and on the first tap after returning to it; other taps just refill
+                            // the book panel.
                             if (_AboutAuthor.getVisibility() == View.VISIBLE) {
 
                                 out.setAnimationListener(new Animation.AnimationListener() {
@@ -206,13 +235,12 @@
 
                             final TextView _Shabak = v.findViewById(R.id.TextView_Shabak);
                             final TextView _Description = v.findViewById(R.id.TextView_Description);
-                            TextView _ID = v.findViewById(R.id.TextView_ID);
                             TextView _Name = v.findViewById(R.id.TextView_BookName);
                             TextView _PhotoText = v.findViewById(R.id.TextView_Photo);
 
                             // These two values are what the index button later passes to
                             // BookIndexActivity.
-                            BookID = _ID.getText().toString();
+                            BookID = tappedID;
                             _Title = _Name.getText().toString();
 
 
